The popup's display code keeps spelling out the same things by hand. The "use the field, or an empty string when it is empty" check appears four times in a row. The cache key "is_im_showing" and its write are typed out in two places, once with "0" and once with "1". The analytics property map is assembled inline in the middle of view setup. Any change to the flag key or the fallback rule has to be repeated exactly in each spot. Please consolidate this so each rule lives in one place, with no change in what the popup shows, stores or tracks.

Today `displayPopup` fills four views, and each one uses the same inline pattern: `Util.isNotEmpty(recBean.getX()) ? recBean.getX() : ""`. The head portrait goes to `GlideUtil.loadHeaderImage`, and the nickname, time and content go to `setText`. Each call calls the getter twice and is spread over three or five lines. The rule is the same every time: show the value if it is non-empty, otherwise show "". One small static helper, `orEmpty`, can hold that rule. Each call site then becomes a single line that reads as what it means.

The showing flag is handled the same way. `resetShowingFlag` writes `SharedPreUtil.putCacheInfo("is_im_showing", "0")`. The end of `displayPopup` writes the same key with "1". The key literal appears twice, so a typo in one of them would silently break the pairing: the popup would set one key and clear another. I want the key in one private constant and both writes going through one private static `setShowingFlag(boolean)`. That method maps true to "1" and false to "0". The stored key and the stored values stay exactly as they are, because other parts of the program probably read "is_im_showing" and compare it against "1" and "0".

`resetShowingFlag` has to stay public, static and argument-free. It is part of the class's visible surface, and the comment above it says it exists so the flag can be cleared without an instance. It simply delegates to `setShowingFlag(false)`. Keeping it also pays off in the dismiss listener. Right now that listener is an anonymous `OnDismissListener` whose only job is to call `resetShowingFlag()`. `PopupWindow.OnDismissListener` has one method, `void onDismiss()`, so the method reference `IMHouseRecPop::resetShowingFlag` fits it directly. The file already uses lambdas for the click and touch listeners, so this matches the surrounding style.

The analytics map is the third block. Five `put` calls build a `HashMap<String, Object>` between the view binding and the listener setup, and the same map is then used for both the show event and the click event. I am moving that construction into a private `buildSensorsData()` method that returns the map. The local `sensorsData` in `displayPopup` stays a single assignment, so it remains effectively final and the click lambda `v -> onContentClick(sensorsData, v)` still captures it as before.

One detail needs care. The map uses the raw bean values, not the "" fallback: `recBean.getContent()`, `getNickname()`, `getNow_time()` and `getAgency_user_id()` go in as they are. It is tempting to reuse `orEmpty` there, but that would change what analytics receives. A null content would become an empty string, which downstream reports may treat differently. So `buildSensorsData` keeps the raw getters, and its doc comment says so explicitly, so nobody "fixes" it later. The `message_isToker` computation also stays `recBean.getAgency_user_id().startsWith("t_") ? "1" : "0"`.

I also thought about merging `show` into `displayPopup` or removing one of them. Both are public, though, and the activity holds an `IMHouseRecPop` field and probably calls one of them by name. Removing either would be an API change rather than a cleanup, so both stay. I also considered making `orEmpty` generic or moving it into a shared utility. It is only used here, and `Util.isNotEmpty` is already the shared check, so a private static method on this class is the smallest correct place for it.

Ordering inside `displayPopup` has to stay the same, because a few observable side effects depend on it. The texts are set first. Then the map is built, and that is where a null agency user id would throw on `startsWith`, exactly as it does today. After that come the dismiss listener, the click and touch listeners, the window configuration, `showAtLocation`, the show event and finally the flag write of "1". `buildSensorsData()` is called at exactly the spot where the inline block was. If the agency id is null, the popup still fails before any listener is attached and before anything is shown, just as now.

Two examples. Suppose the nickname is "Anna" and the time is an empty string. Today the name view shows "Anna" and the time view shows "". After the change `orEmpty("Anna")` returns "Anna" and `orEmpty("")` returns "", so the views are identical. The analytics map carries "Anna" and "" for those keys in both versions. For the flag, today showing writes ("is_im_showing", "1") and dismissing through any path writes ("is_im_showing", "0"). After the change, `setShowingFlag(true)` writes `SHOWING_FLAG_KEY` = "is_im_showing" with "1", and the listener's `resetShowingFlag` leads to `setShowingFlag(false)`, which writes the same key with "0".

Nothing outside the class needs to change. The public fields `recBean` and `callback`, the touch-tracking fields, `setCallback`, `show`, `displayPopup`, `resetShowingFlag` and the callback interface keep their names and signatures. The new constant and the three helpers are all private. No new imports are needed: `Util`, `SharedPreUtil` and `HashMap` are already imported, and the anonymous class no longer names `OnDismissListener`. The comment about empty fields moves onto `orEmpty`, where it is still true. I am keeping the original comment above the final flag write.

A test should pin down the invariants this cleanup could break. After `displayPopup`, the cache value for "is_im_showing" should be "1". After `dismiss()`, whether called directly or triggered by a drag in `onTouch`, it should be "0", and the static `resetShowingFlag()` alone should also produce "0". A bean with a null or empty nickname, content, time and portrait should show empty texts and still pass "" to the image loader. The properties sent with the show event should keep the raw values, including null content, with `message_isToker` equal to "1" only for an agency id starting with "t_".

@@ -39,6 +39,11 @@
     public IMHouseRecBean recBean;
     public onIMPopCallback callback;
 
+    /**
+     * Cache key whose value is "1" while a popup is on screen and "0" otherwise.
+     */
+    private static final String SHOWING_FLAG_KEY = "is_im_showing";
+
     public IMHouseRecPop(Context context, IMHouseRecBean recBean) {
         super(context);
         this.recBean = recBean;
@@ -125,7 +130,14 @@
      * Static, so the flag can be cleared without a popup instance.
      */
     public static void resetShowingFlag() {
-        SharedPreUtil.putCacheInfo("is_im_showing", "0");
+        setShowingFlag(false);
+    }
+
+    /**
+     * Writes the cache flag: "1" while a popup is shown, "0" once it is gone.
+     */
+    private static void setShowingFlag(boolean showing) {
+        SharedPreUtil.putCacheInfo(SHOWING_FLAG_KEY, showing ? "1" : "0");
     }
 
     public final void displayPopup(Context context) {
@@ -134,37 +146,14 @@
         TextView tvName = root.findViewById(R.id.tv_name);
         TextView tvTime = root.findViewById(R.id.tv_time);
         TextView tvContent = root.findViewById(R.id.tv_content);
-        // Each empty field is replaced by "" before display, so the views never show leftover
-        // text.
-        GlideUtil.loadHeaderImage(
-                context,
-                Util.isNotEmpty(recBean.getHead_portrait()) ? recBean.getHead_portrait() : "",
-                ivHead
-        );
-        tvName.setText(
-                Util.isNotEmpty(recBean.getNickname()) ? recBean.getNickname() : ""
-        );
-        tvTime.setText(
-                Util.isNotEmpty(recBean.getNow_time()) ? recBean.getNow_time() : ""
-        );
-        tvContent.setText(
-                Util.isNotEmpty(recBean.getContent()) ? recBean.getContent() : ""
-        );
-
-        HashMap<String, Object> sensorsData = new HashMap<>();
-        sensorsData.put("message_content", recBean.getContent());
-        sensorsData.put("message_nick_name", recBean.getNickname());
-        sensorsData.put("message_target_id", recBean.getAgency_user_id());
-        sensorsData.put("message_receive_time", recBean.getNow_time());
-        // Sends "1" when the agency user id starts with "t_", otherwise "0".
-        sensorsData.put("message_isToker", recBean.getAgency_user_id().startsWith("t_") ? "1" : "0");
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetShowingFlag();
-            }
-        });
+        GlideUtil.loadHeaderImage(context, orEmpty(recBean.getHead_portrait()), ivHead);
+        tvName.setText(orEmpty(recBean.getNickname()));
+        tvTime.setText(orEmpty(recBean.getNow_time()));
+        tvContent.setText(orEmpty(recBean.getContent()));
+
+        HashMap<String, Object> sensorsData = buildSensorsData();
+
+        setOnDismissListener(IMHouseRecPop::resetShowingFlag);
 
         // The click and touch listeners sit on the same root. onTouch decides whether the click
         // ever fires.
@@ -195,8 +184,30 @@
         SensorsAnalysisUtil.trackWithPresetProperties(sensorsData, "renterapp_houseDetailIMDialogShow");
 
         //显示正在
-        SharedPreUtil.putCacheInfo("is_im_showing", "1");
-
+        setShowingFlag(true);
+
+    }
+
+    /**
+     * Each empty field is replaced by "" before display, so the views never show leftover text.
+     */
+    private static String orEmpty(String value) {
+        return Util.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Builds the property map sent with both the show and the click events. Values are the raw
+     * bean fields, without the "" fallback used for display.
+     */
+    private HashMap<String, Object> buildSensorsData() {
+        HashMap<String, Object> sensorsData = new HashMap<>();
+        sensorsData.put("message_content", recBean.getContent());
+        sensorsData.put("message_nick_name", recBean.getNickname());
+        sensorsData.put("message_target_id", recBean.getAgency_user_id());
+        sensorsData.put("message_receive_time", recBean.getNow_time());
+        // Sends "1" when the agency user id starts with "t_", otherwise "0".
+        sensorsData.put("message_isToker", recBean.getAgency_user_id().startsWith("t_") ? "1" : "0");
+        return sensorsData;
     }
 
     public void setCallback(onIMPopCallback callback) {
